Opening an existing object in the name and schema editor forgets the user's choice of the advanced layout. The checkbox is hidden and unticked while editing, yet its state is written to the preferences when the panel is left, so the next new object opens with the simple panels. The editor also reports the simple layout although the advanced panels are up, and the same mismatch arises when the switch to the simple panels fails on first entry. The checkbox and the reported layout should match what is showing, and only a switch the user makes should change the saved preference.

The checkbox m_advanced carries three meanings at once. It is the control the user clicks, it is what isAdvancedLayout returns, and it is the value that putBoolean writes under the property key. That works as long as the checkbox agrees with the panels on screen and its state comes from the user. On first entry there are two paths where one or both of these stop being true, and both end in a wrong answer or a wrong saved value.

The first path is editing. When isEditing returns true, the present code hides the checkbox and does nothing else, with a comment saying that we live with the advanced tab. A new JCheckBox is unselected, and nothing in that branch selects it. So the advanced panels are up while the control says simple. The user never sees the contradiction, because the control that holds it is invisible.

Leaving the panel then turns this into lost data. The exit handler is documented as calling super and then persisting the advanced setting, and the write takes m_advanced.isSelected() without asking where that state came from. Take a saved value of true and an existing object opened for editing: the checkbox is hidden and false, and exit writes false. The next new object reads that false and opens with the simple panels, although the user has touched nothing.

The second path is a failed switch on first entry. With a saved value of false, the code unticks the checkbox and calls showSimplePanel. If that throws a TraversalException, the catch only asserts, so with assertions off the checkbox stays unticked while the default, advanced set is presumably still up. The click handler deals with the same failure properly, by putting the checkbox back. The entry path simply lacks that step.

The obvious small fix is to tick the checkbox in the editing branch and leave the rest alone. That corrects isAdvancedLayout but only reverses the damage: a user who prefers the simple panels, with false saved, would have true written after editing any object. Skipping the write while isEditing is true would cover that case but not the failed entry, where a corrected checkbox would say true and exit would save it over a preference of false.

What separates a value worth saving from one that is not is whether the user chose it. I therefore keep a flag, m_layoutChosen, which becomes true only after a click on the checkbox has led to a successful switch. The write happens only when it is set. This one condition covers editing, a failed entry and the plain case of opening and leaving without a click, where the stored value is already what the user wants.

I put the condition directly around putBoolean rather than at each place that saves. The key and the preferences are still looked up exactly as before, so nothing changes there, and a later caller of the save cannot forget the check. The key and the stored type also stay as they are, so values saved earlier are read as they are today. A preference that has already been overwritten cannot be recovered; the user ticks the box once more and it then holds.

For the switching itself I want one place that keeps checkbox and panels together, because the entry path went wrong by having its own shorter copy. A private method, switchLayout, sets the checkbox to the wanted state, calls showAdvancedPanel or showSimplePanel, and on a TraversalException flips the checkbox back and rethrows. The callers differ only in how they report: entry keeps its assert, and the click handler keeps its message dialog. Since the checkbox is restored before the exception reaches the assert, the state is right even with assertions enabled.

The order inside that method matters a little. The checkbox is set before the panels change, as it is today on both paths, so anything that asks isAdvancedLayout during the switch gets the same answer as now. Calling setSelected from code does not fire an action event on a Swing checkbox, so backing out cannot re-enter actionPerformed. One small visible difference is that after a failed click the checkbox is already back while the dialog is open, rather than after it closes.

With the new lines, the saved true and an existing object give this: the checkbox is hidden but ticked, isAdvancedLayout returns true, m_layoutChosen is false, and exit leaves the stored true alone. For a new object with false saved and a switch that throws, the checkbox ends up visible and ticked, matching the panels, and the stored false survives. If the user then unticks it and the switch succeeds, false is written as their own choice.

A failed click after an earlier successful one is also safe. Suppose the user ticks the box, true is saved, and then unticks it but the simple set cannot be shown. The checkbox returns to true and the flag is still set from before, so exit writes true again, which is what is both showing and chosen. The answer of isAdvancedLayout while editing does change from false to true. TableInfoPanel extends this class, so it still has to be checked whether it asks for the layout while editing; the new answer is the one the method's own description promises.

Tests should pin the stored value across a full entry and exit. Editing with true saved and with false saved must each leave the value untouched, and isAdvancedLayout must be true in both. A subclass whose showSimplePanel throws can cover the failed entry, checking the ticked box and the unchanged preference, with allowance for the assert. Finally, a successful click in each direction must still save the new state at once, and a failed click must leave both the checkbox and the preference as they were.

@@ -18,7 +18,9 @@
 /**
  * Name and schema editor with an "advanced" checkbox that switches the panel
  * set between the simple and the advanced (default) panels. The choice is
- * persisted in the database preferences per panel library type.
+ * persisted in the database preferences per panel library type. Editing an
+ * existing object always shows the advanced panels and leaves the persisted
+ * choice alone.
  */
 public class NameAndSchemaAdvancedEditor
   extends NameAndSchemaEditor
@@ -29,6 +31,10 @@
 
   // checkbox to switch to the advanced panels
   private JCheckBox m_advanced = new JCheckBox();
+
+  // true once the user has switched the panels with the checkbox. Until then
+  // the state of the checkbox is ours and must not be saved as their choice.
+  private boolean m_layoutChosen;
 
   public NameAndSchemaAdvancedEditor() {
     super();
@@ -56,14 +62,15 @@
       if(isEditing()) {
         // just live with the advanced tab and no fancy stuff
         m_advanced.setVisible(false);
+        m_advanced.setSelected(true);
       } else {
         m_advanced.setVisible(true);
         if(getAdvancedPreference()) {
+          // the advanced panels are the default set, nothing to switch
           m_advanced.setSelected(true);
         } else {
-          m_advanced.setSelected(false);
           try {
-            showSimplePanel();
+            switchLayout(false);
           } catch(TraversalException te) {
             assert false : te.getMessage();
           }
@@ -98,7 +105,30 @@
   }
 
   /**
-   * @return true for the advanced layout, false otherwise.
+   * Switches to the given panel set and keeps the checkbox in line with the
+   * panels that are showing, also when the switch fails.
+   *
+   * @param advanced true for the advanced panels, false for the simple ones.
+   * @throws TraversalException if the panels can't be switched.
+   */
+  private void switchLayout(boolean advanced) throws TraversalException {
+    m_advanced.setSelected(advanced);
+    try {
+      if(advanced) {
+        showAdvancedPanel();
+      } else {
+        showSimplePanel();
+      }
+    } catch(TraversalException te) {
+      // can't do it... the other panels are still showing. Back out.
+      m_advanced.setSelected(!advanced);
+      throw te;
+    }
+  }
+
+  /**
+   * @return true for the advanced layout, which is the only one used when
+   *         editing an existing object, false otherwise.
    */
   protected boolean isAdvancedLayout() {
     return m_advanced.isSelected();
@@ -119,32 +149,21 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if(source == m_advanced) {
-      boolean tryAdvanced = m_advanced.isSelected();
-      if(tryAdvanced) {
-        try {
-          showAdvancedPanel();
-        } catch(TraversalException te) {
-          te.showMessageDialog(this);
-          // can't do it... show them. Back out.
-          m_advanced.setSelected(false);
-        }
-      } else {
-        try {
-          showSimplePanel();
-        } catch(TraversalException te) {
-          te.showMessageDialog(this);
-          // can't do it... show them. Back out.
-          m_advanced.setSelected(true);
-        }
-      }
-      saveAdvancedPreference();
+      try {
+        switchLayout(m_advanced.isSelected());
+        m_layoutChosen = true;
+        saveAdvancedPreference();
+      } catch(TraversalException te) {
+        // the checkbox is already backed out, just show them
+        te.showMessageDialog(this);
+      }
     } else {
       super.actionPerformed(e);
     }
   }
 
   /**
-   * Call super, then persist the advanced setting.
+   * Call super, then persist the advanced setting if the user has chosen one.
    *
    * @param context Resource passed into me.
    */
@@ -158,7 +177,10 @@
     if(propertyKey != null) {
       DatabaseIdePreferences prefs = DatabaseIdePreferences.getPreferences();
       if(prefs != null) {
-        prefs.getProperties().putBoolean(propertyKey, m_advanced.isSelected());
+        // leave the saved value alone unless the user made a choice
+        if(m_layoutChosen) {
+          prefs.getProperties().putBoolean(propertyKey, m_advanced.isSelected());
+        }
       }
     }
   }
